The publisher contact screen offers one thing to do with the publishing email: tapping the item opens a chooser for sending mail from this device. A publisher whose mail account lives elsewhere, on a work computer or in a browser, has no way there to take the address along other than retyping it. Please let people copy the plain publishing address to the clipboard from that screen, with some confirmation that it worked on Android versions that show none themselves. The general settings page, which embeds the same contact item, should keep exactly the items it has now.

The publisher screen is very small. onCreatePreferences creates an empty PreferenceScreen, hands it to addPublisherContact, and sets the result. As the header comment says, that yields a single item whose summary is the publisher message with a mailto link, and a click on it opens a chooser for an email send intent. So the only action on offer assumes that the person wants to write the mail on this phone, in an app installed here.

That assumption is weak for this audience. Someone writing on behalf of a publishing house may well use a work account that is not set up on the device they read on. They can see the address in the message, but the screen gives them nothing for carrying it elsewhere. The need is a second, independent action on the same address: put it on the clipboard.

The first question is where the new item belongs. Adding it inside addPublisherContact would be the shortest route, but that method is static and public for a reason: SettingsFragment also calls it, to place the contact item in one of its own preference categories. An extra row there would change a page that nobody asks to change. I therefore keep addPublisherContact adding exactly one preference, and give the copy item its own private method, addCopyEmail, which only onCreatePreferences calls.

I also consider hanging the copy action on the existing item, for example by copying whenever the chooser opens. That would overwrite the clipboard of everybody who merely wants to send a mail, and it would be undiscoverable besides. A separate row is honest about what it does and leaves the send path alone.

The row needs wording, and the app is presumably translated, so a hard-coded English title is out. New string resources would have to be supplied in each language, which is a lot for one short verb. The platform already has android.R.string.copy, a public string that follows the device language, so I use it as the title. With the address as the summary, the row reads as the verb followed by the thing it acts on, which should also make sense when a screen reader speaks it.

Both items must agree on the address. Today the contact item reads R.string.publishing_email through AppComponent4's appContext on the spot. Rather than repeat that expression, I move it into a small getContactEmail helper and let both items call it. The lookup itself is unchanged, so the link built from contactEmail comes out as before.

What goes on the clipboard matters more than it seems. For a resource value A, the contact item builds the string <a href="mailto:A">A</a>, which suits a summary but is wrong in the address field of a web mail form. The copy item must store just A, with neither the markup nor the mailto prefix. ClipData.newPlainText does that; its label is only a description of the clip, and the app name serves well there.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast from the app on top of that would be a duplicate. Below that level nothing appears, and a silent tap looks broken. So the toast is shown only when Build.VERSION.SDK_INT is at most 32. I show the address as the toast text, because it needs no new translation and tells the person precisely what was copied.

Take two devices as examples. On one at level 30, the present screen holds one row and offers no copying. With the new lines it holds two, contact first and copy second, and tapping the second stores A and briefly shows A in a toast. On one at level 34 the same tap stores A and the condition 34 <= 32 is false, so only the system's notice appears. On either device, a category filled through addPublisherContact alone gains one preference, as it does now.

Setting the clip is a call into a system service and can fail at run time. The toast comes after setPrimaryClip within the same try block, so a failure never claims success. The exception is printed and the click counts as handled, in the plain manner this class favours. Neither item is given a key in these lines, and the copy item has nothing to save, so I see no persisted state to worry about. The icon space is switched off on the new row, so its text does not start with an empty gap where an icon would be.

A few things have to move along with the feature. The header comment says that the screen has a single item, which stops being true, so it has to describe both rows and say that addPublisherContact adds only the first. The imports grow by ClipData, ClipboardManager, Build and Toast, all from the platform. The signature of addPublisherContact and the public no-argument construction of the fragment stay as they are, which is what the host fragment and SettingsFragment depend on.

A test should pin down the split first: after onCreatePreferences the screen has two preferences in the order contact, copy, while calling addPublisherContact on an empty group leaves one. Next, clicking the copy row should leave a plain-text clip equal to the publishing_email resource, with no angle bracket and no mailto in it. Finally, running that click at levels 32 and 33 should show a toast on the former and none on the latter, since that boundary is the easiest part to get wrong by one.

@@ -1,18 +1,27 @@
 /*
- * Builds a screen with a single item. Its summary is the publisher message, formatted with the app
- * name and a mailto link to the publishing email. Clicking the item opens a chooser for an email
- * send intent addressed to that email. The intent carries the calling package and activity under
- * both the androidx and support-library extra keys, the email extra, and the message/rfc822 type.
+ * Builds a screen with two items: the publisher contact and a way to copy its address.
+ *
+ * The summary of the contact item is the publisher message, formatted with the app name and a
+ * mailto link to the publishing email. Clicking it opens a chooser for an email send intent
+ * addressed to that email. The intent carries the calling package and activity under both the
+ * androidx and support-library extra keys, the email extra, and the message/rfc822 type.
+ *
+ * Clicking the copy item puts the plain publishing email on the clipboard. addPublisherContact
+ * adds the contact item only, so other screens can embed it without the copy item.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -29,7 +38,7 @@
 
 
         final Preference strPreference = new Preference(activity, null);
-        final String contactEmail = AppComponent4.getInstance().appContext.getString(R.string.publishing_email);
+        final String contactEmail = getContactEmail();
         // The email is used both as the link target and as the link text, and the link is the
         // second format argument after the app name.
         final String link = String.format("<a href=\"mailto:%s\">", contactEmail) + contactEmail + "</a>";
@@ -103,10 +112,55 @@
         root.addPreference(strPreference);
     }
 
+    // Adds an item that copies the publishing email. It is kept apart from addPublisherContact so
+    // that screens embedding the contact item do not get a second row.
+    private static void addCopyEmail(final androidx.fragment.app.FragmentActivity activity, final PreferenceGroup root) {
+        final String contactEmail = getContactEmail();
+        final Preference copyPreference = new Preference(activity, null);
+        copyPreference.setIconSpaceReserved(false);
+        // The platform's own "Copy" label is already translated.
+        copyPreference.setTitle(android.R.string.copy);
+        copyPreference.setSummary(contactEmail);
+
+        copyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyToClipboard(activity, contactEmail);
+                return true;
+            }
+        });
+
+        root.addPreference(copyPreference);
+    }
+
+    private static void copyToClipboard(final Activity activity, final String contactEmail) {
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip holds the bare address, without the mailto prefix or any markup, so that it
+            // can be pasted straight into a recipient field.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.app_name), contactEmail));
+
+            // From API level 33 on the system confirms a copy itself; older versions show nothing.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(activity, contactEmail, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The one address that both items work with.
+    private static String getContactEmail() {
+        return AppComponent4.getInstance().appContext.getString(R.string.publishing_email);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         addPublisherContact(getActivity(), root);
+        addCopyEmail(getActivity(), root);
 
 
         setPreferenceScreen(root);
